The folder chooser pays no attention to where the user is in the list. It opens at the top even when the selected folder or group is far down, so on a long list the user has to hunt for the current choice. Later the place can be lost again: a reload that puts folders in front shifts the rows, and nothing in the chooser carries the place over to a recreated view or a restored screen. The list should open with the selected entry in view, and afterwards stay where the user left it.

The fragment keeps the selected id and hands it to the adapter through setSelectedKey, and that is all the list setup does with it. After recyclerView.setAdapter(adapter) the setup method ends. The adapter presumably marks the matching row, but nothing moves the list to it, so a mark below the first screen is one the user never sees.

The same gap shows up later on. refreshContent rebuilds the entries and passes them to setFolders without looking at what is on screen. onSaveInstanceState ends with the display flags and writes nothing about the place in the list. The list view may keep some state of its own, but here the content is only set up once the session is loaded, which is probably too late for that state to be applied reliably. I would rather have the fragment own this explicitly.

Two rules cover what I want. When no place is known yet, the list opens near the selection. Once the user has a place, that place wins over the selection. The second rule matters because a user who has scrolled away to look at other folders should not be pulled back to the current one just because the session reloads.

The main choice is how to remember a place. A row index is the obvious candidate, but it goes wrong exactly when a refresh changes the entries. An entry's role id survives entries being inserted or removed above it, and the fragment already uses that id as its notion of selection. So I remember the role id of the top visible entry, plus the distance of that row from the top of the list's content area, so that a half-scrolled row comes back half-scrolled.

To turn a row into an id and back I need the entries the adapter currently has. Today they are built inline as the argument to setFolders and then forgotten by the fragment. I keep the list in a field and pass that same list on, both at first setup and on refresh. Asking the adapter for it would mean widening another class for something the fragment already has in hand. Each refresh still gives the adapter a newly built list, as it does now.

Take a list of 40 entries with the selection at index 30. Under the present lines nothing scrolls, so a new list begins at index 0. Under the new ones the lookup gives 30 and the list is asked to start at index 28, two entries earlier, so the selection shows with a little of its surroundings. With the selection at index 1 the start is clamped to 0, so the first entry is not pushed off the screen for no reason.

Now a refresh. Suppose the top visible row is index 12, sitting 30 pixels above the edge, and the reload puts a folder with two groups in front of it. Today only setFolders is called, so the list most likely stays on row 12, which now holds the entry that used to be at 9. With the new lines the offset of -30 and the role id are recorded first, the id is found again at index 15, and the list goes there with the same -30. The user sees the same rows in the same position.

The recorded entry may itself be gone after a refresh. In that case I leave the list alone instead of jumping to the selection, since the user does have a place and the nearby rows are a better guess at it than a folder that may be far away. A newly set up list is different: there is no position worth keeping, so a missing entry falls back to the selection. If the selection is not among the entries either, no scroll is requested at all.

I keep a separate boolean saying whether a place has been recorded, and do not let a null id mean that none has. Whether every entry has a non-null role id is something I would still have to check, and if a fixed entry had none, a user resting on it would look like one who had never seen the list and would be thrown to the selection at the next refresh. For the same reason the lookup compares ids in a null-safe way.

The moments for recording are few: just before a refresh swaps the entries, when state is saved, and when the view is destroyed. The last one covers a fragment instance that outlives its view, where the adapter is reused for the next view. Clearing the view reference at that point means a later save writes the values already recorded and does not ask a dead list for its position. A refresh that arrives while there is no view still updates the entries and simply skips the scrolling.

A list that has not been laid out has no top row, and then recording leaves the earlier values untouched. That is important after a restore, because a second rotation before the first layout must not wipe out the place just read back. One imprecise case remains: if two refreshes arrive before a single layout pass, the second reads old rows against the newer entries and may pick a neighbouring entry. The bounds check keeps that from failing, and the result is no worse than what an index alone would give, so I accept it without adding more state.

There is also a visible consequence of anchoring to an entry. If the user is at the very top and a reload puts a new folder first, the list holds on to the old first entry and the new one sits just above the edge. That follows from keeping the visible rows still, and I prefer it to a special case for the top.

For storage I add three keys next to the existing ones and leave those untouched. In onCreate the place is read only from saved state, never from the arguments, since a host that opens the chooser supplies a selection and not a scroll place. Saved state without the new keys reads the boolean as false, so the list just opens at the selection. The listener interface and the click handling are not involved, so the activities that implement onFolderSelected have nothing to adapt.

Tests should pin down the opening position for a deep selection, for one at index 1 and for an id that matches nothing. They should also refresh with entries inserted above the top row, refresh with the top entry removed, and recreate both the view alone and the whole fragment, checking each time that the same entry is at the top with the same offset. A refresh before the first layout deserves a case too: no place is recorded then, so the list must still open at the selection, looked up in the new entries.

@@ -5,7 +5,9 @@
  * arguments on first creation and from saved state after that, and onSaveInstanceState writes them
  * back under the same keys. Content is built once the session is loaded: setUpContent creates the
  * adapter only when none exists, so a recreated view reuses it, and refreshContent rebuilds the
- * items from the current session.
+ * items from the current session. The list opens near the selected entry; after that the entry at
+ * the top of the list and its offset are remembered, so that a refresh, a recreated view or a
+ * restored fragment shows the same part of the list again.
  */
 package com.dorvovex.docsafe.ui.fragments;
 
@@ -44,6 +46,20 @@
     private String selectedFolderId;
     private RecyclerView recyclerView;
     private FolderListAdapter adapter;
+    /**
+     * Number of entries left above the selected one when the list opens near it.
+     */
+    private static final int ENTRIES_ABOVE_SELECTION = 2;
+    /**
+     * The entries last given to the adapter, used to turn a row position into a role id and back.
+     */
+    private List<RoleItem> items = new ArrayList<>();
+    /**
+     * Tells whether the two fields below hold a place in the list; a null id alone does not say so.
+     */
+    private boolean scrollPositionRecorded;
+    private String topEntryId;
+    private int topEntryOffset;
 
     /**
      * For a group item the first argument is the item's description and the second is its role id;
@@ -108,7 +124,8 @@
         // items are loaded here only when the adapter is first made.
         if (adapter == null) {
             adapter = new FolderListAdapter((BaseActivity) getActivity(), this, recyclerView);
-            adapter.setFolders(buildItems());
+            items = buildItems();
+            adapter.setFolders(items);
             adapter.setShowCounts(showUnreadCounts);
         }
 
@@ -116,6 +133,11 @@
         // selection.
         adapter.setSelectedKey(selectedFolderId);
         recyclerView.setAdapter(adapter);
+
+        // The place the user left the list at takes priority over the selection.
+        if (!restoreScrollPosition()) {
+            scrollToSelection();
+        }
     }
 
     @Override
@@ -123,7 +145,59 @@
         super.refreshContent();
         // This runs only after setUpContent has created the adapter, because onCompletion calls
         // refreshContent only after the first completion.
-        adapter.setFolders(buildItems());
+        recordScrollPosition();
+        items = buildItems();
+        adapter.setFolders(items);
+        // When the recorded entry is gone, the list is left alone and does not jump to the
+        // selection; only a list that was never laid out still has to open near it.
+        if (!restoreScrollPosition() && !scrollPositionRecorded) {
+            scrollToSelection();
+        }
+    }
+
+    // Keeps the earlier record when there is no view or no row has been laid out yet
+    private void recordScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null || position >= items.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        topEntryId = items.get(position).getRoleId();
+        topEntryOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+        scrollPositionRecorded = true;
+    }
+
+    // Returns false when there is no recorded place or its entry is no longer in the list
+    private boolean restoreScrollPosition() {
+        int position = scrollPositionRecorded ? positionOf(topEntryId) : RecyclerView.NO_POSITION;
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, topEntryOffset);
+        return true;
+    }
+
+    private void scrollToSelection() {
+        int position = positionOf(selectedFolderId);
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            int start = Math.max(0, position - ENTRIES_ABOVE_SELECTION);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(start, 0);
+        }
+    }
+
+    private int positionOf(String roleId) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getRoleId();
+            if (roleId == null ? itemId == null : roleId.equals(itemId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,6 +210,12 @@
         showInboxFolder = savedInstanceState != null ? savedInstanceState.getBoolean("SHOW_INBOX_FOLDER") : getArguments().getBoolean("SHOW_INBOX_FOLDER");
         showExtraAuthOnly = savedInstanceState != null ? savedInstanceState.getBoolean("SHOW_EXTRA_AUTH_ONLY") : getArguments().getBoolean("SHOW_EXTRA_AUTH_ONLY");
         showUnreadCounts = savedInstanceState != null ? savedInstanceState.getBoolean("SHOW_UNREAD_COUNTS") : getArguments().getBoolean("SHOW_UNREAD_COUNTS");
+        // The place in the list is never an argument, so it is read from saved state only.
+        if (savedInstanceState != null) {
+            scrollPositionRecorded = savedInstanceState.getBoolean("SCROLL_POSITION_RECORDED");
+            topEntryId = savedInstanceState.getString("TOP_ENTRY_ID");
+            topEntryOffset = savedInstanceState.getInt("TOP_ENTRY_OFFSET");
+        }
     }
 
     @Override
@@ -151,6 +231,19 @@
         outState.putBoolean("SHOW_INBOX_FOLDER", showInboxFolder);
         outState.putBoolean("SHOW_EXTRA_AUTH_ONLY", showExtraAuthOnly);
         outState.putBoolean("SHOW_UNREAD_COUNTS", showUnreadCounts);
+        recordScrollPosition();
+        outState.putBoolean("SCROLL_POSITION_RECORDED", scrollPositionRecorded);
+        outState.putString("TOP_ENTRY_ID", topEntryId);
+        outState.putInt("TOP_ENTRY_OFFSET", topEntryOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the place is recorded while the rows still exist;
+        // without a list, later saves and refreshes keep this record.
+        recordScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
 }
